The client waits at most five seconds on every request, and that limit is fixed in the code. Apps on slow mobile networks, or apps that call the slower listing queries, cannot give the server more time. Apps that want to fail fast cannot shorten the wait either. I want a public, process-wide way to set this network timeout in milliseconds, for example ApiClient.setTimeout(15000), and a way to read the current value. Requests made after the change should use the new value. Apps that never set it keep today's five seconds. Zero or negative values should be refused.

Every request method here builds its own connection the same way. It creates the host provider a and the port provider d and asks them for the address and port. It then constructs a TSocket with those two values and the constant TIMEOUT_MS, which is 5000, wraps the socket in a TCompactProtocol client, and opens it. The constant's comment says so plainly: a server that stalls fails the call after five seconds. That value is private and final, so no app using the SDK can change it. The init method only takes a context and an app key.

This matters for a client whose calls differ a lot in weight. getCities carries nothing but a header. findDoctors and getRegPoints page through results and can plausibly take longer on a loaded server or a poor mobile link. With a fixed five seconds, a slow but healthy response turns into the TTransportException branch and then into a bare ServerException. The caller cannot tell that from a real outage and cannot do anything about it. The reverse case also exists: an app that shows a spinner may prefer to give up sooner.

The option I want is a static setter next to init, setTimeout(int), plus a matching getTimeout(). Static fits because appContext and appKey are already static and shared by every ApiClient instance. The SDK wrapper creates ApiClient instances on the fly, so a per-instance setting would be lost immediately. TIMEOUT_MS stays as the default. A new static field holds the value actually in use and starts out equal to that default, so apps that never call the setter behave exactly as they do today.

The new field is volatile. init is synchronized on the class, but the request methods lock the instance, so a setter on the class lock would not be ordered with requests anyway. Volatile is enough here: the value is a single int, and each request reads it once when it creates its socket. A change made while a request is in flight affects only sockets created afterwards. The socket already open keeps the timeout it was built with.

I am deliberately not adding a timeout parameter to each request method. That would touch every public signature, and the SDK wrapper would need new arguments everywhere. A setting that applies to the whole process is also what an app actually wants to configure, once at startup next to init.

Zero and negative values get an IllegalArgumentException, and the stored value does not change. A negative socket timeout makes no sense. A zero timeout at the socket level probably means waiting without limit, and then a stalled server would hang a request thread forever. That is exactly what the timeout protects against, so I refuse it rather than pass it through. The exception is unchecked on purpose. The request methods declare ServerException for server and transport trouble, and a bad setting is a programming error rather than a server failure.

For example, an app that calls only ApiClient.init(context, appKey) and then getCities() gets a TSocket with 5000 ms today and still gets 5000 ms afterwards. An app that calls ApiClient.setTimeout(15000) before findHospitals(...) gets a socket built with 15000, and getTimeout() returns 15000. Calling ApiClient.setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and getTimeout() still returns the previous value.

The value has to reach seven identical socket constructions, one in each of findDoctors, findHospitals, getDepartments, getRegPoints, getRegTargets, getCities and getHospital. Changing the third argument in each place would work. Each place, though, repeats the same four lines of host and port lookup followed by the TSocket construction, and the timeout would be one more detail to keep in sync seven times. I am moving those lines into one private static helper, createSocket(), which returns the unopened transport built with the current timeout. Each method then reads socket = createSocket(); and keeps its own client construction, socket.open() and call, so the order of operations inside each try block does not change.

The helper deliberately does not open the socket. If it did and open failed, the caller's socket variable would stay null and the finally block would skip close. As it stands, the socket is assigned before open(), so the existing cleanup still covers a failed open. The helper declares throws TTransportException. Some Thrift versions declare that exception on the TSocket constructor, so the declaration keeps the code compiling either way. Every call site already sits in a try with a TTransportException catch, so a failure there still becomes a ServerException just as before.

Some comments have to move or be corrected. The constant's Javadoc now describes the default rather than the value in use. In findDoctors, the comments about fetching host and port on every call and opening a new socket per call now sit on the helper and in a shorter comment at the call. The finally comment there, saying the socket is null if host, port or TSocket setup failed, stays true because the helper either returns a socket or throws before the assignment. The class-level comment says each method opens a fresh TSocket, and that also stays true.

A test should pin down four things. Without a call to setTimeout, getTimeout() returns 5000. After setTimeout(15000), getTimeout() returns 15000. setTimeout(0) and setTimeout(-1) both throw and leave the earlier value in place. Because the value is static, the test should restore the default afterwards so other tests are not affected. Checking that a request really uses the new value needs a local server socket that accepts but never answers. With a short timeout, a call such as getCities() should then fail with ServerException once the configured time runs out. This path also runs checkAppKey first, so it needs a context whose package name matches the key.

@@ -60,10 +60,15 @@
  */
 public class ApiClient {
     /**
-     * Passed as the timeout of every TSocket created here, so a server that stalls fails the call
-     * after five seconds.
+     * Default socket timeout. Unless setTimeout picks another value, a server that stalls fails
+     * the call after five seconds.
      */
     private final static int TIMEOUT_MS = 5000;
+    /**
+     * Timeout passed to every TSocket created here. Static, so it applies to all instances, and
+     * volatile so a value set from another thread is seen by the next request.
+     */
+    private static volatile int timeoutMs = TIMEOUT_MS;
     /**
      * Static, so every instance shares the context set by init. The header, device and version
      * helpers skip context-derived fields while it is null.
@@ -88,6 +93,41 @@
         // during a request is not serialized with that request.
         appContext = context;
         appKey = apikey;
+    }
+
+    /**
+     * 设置网络超时时间（毫秒）
+     * <p>
+     * Applies to every request started afterwards; sockets already open keep their timeout.
+     *
+     * @param timeoutMillis 超时时间，必须大于0
+     */
+    public static void setTimeout(int timeoutMillis) {
+        // Zero or less is refused, so a stalled server can never block a request without limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeoutMs = timeoutMillis;
+    }
+
+    /**
+     * 获取当前网络超时时间（毫秒）
+     */
+    public static int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Creates an unopened socket to the API server with the current timeout. The host and port
+     * are fetched again on every call. The caller opens the socket itself, so a failed open still
+     * leaves the socket assigned for closing in its finally block.
+     */
+    private static TTransport createSocket() throws TTransportException {
+        a hostProvider = new a();
+        String ip = hostProvider.aa();
+        d portProvider = new d();
+        int port = portProvider.dd();
+        return new TSocket(ip, port, timeoutMs);
     }
 
     /**
@@ -248,14 +288,9 @@
         findDoctorsReq.setPage(page);
 
         try {
-            // The host comes from a.aa() and the port from the native d.dd(); both are fetched
-            // again on every call.
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            // A new socket is opened per call, so no connection is reused between requests.
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            // The host and port are fetched again on every call, and a new socket is created per
+            // call, so no connection is reused between requests.
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             // Opening the socket can throw TTransportException, which is handled by the first
             // catch below.
@@ -324,11 +359,7 @@
         FindHospsResp findHospsResp = null;
         TTransport socket = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             findHospsResp = client.findHosps(req);
@@ -376,11 +407,7 @@
         }
         GetDeptsResp resp = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             resp = client.getDepts(req);
@@ -444,11 +471,7 @@
         TTransport socket = null;
         RegPointsResp resp = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             resp = client.regPoints(req);
@@ -500,11 +523,7 @@
         TTransport socket = null;
         RegTargetsResp resp = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             resp = client.regTargets(targetsReq);
@@ -559,11 +578,7 @@
         GetCitiesResp getCitiesResp = null;
         TTransport socket = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             getCitiesResp = client.getCities(req);
@@ -606,11 +621,7 @@
         GetHospResp getHospResp = null;
         TTransport socket = null;
         try {
-            a hostProvider = new a();
-            String ip = hostProvider.aa();
-            d portProvider = new d();
-            int port = portProvider.dd();
-            socket = new TSocket(ip, port, TIMEOUT_MS);
+            socket = createSocket();
             Api1.Client client = new Api1.Client(new TCompactProtocol(socket));
             socket.open();
             getHospResp = client.getHosp(req);
